The map tests each open one mode from a freshly started MainActivity. Nothing checks what happens when the user moves from one map mode to another through the menu. In that case the old mode's pins should go, the new mode's pins should come, and the deal info menu should still point to the deal description. The store and community tests also check only the fragment tag of the started Intent, not which activity it starts. The map helper should let a test bring up a mode without tapping it. Switching should be covered, and both taps should be pinned to SubActivity.

Today the one helper, openMapAndTapPin, does everything in one go. It clicks a menu item and waits until the content frame holds a MapFragment. It then waits for the child SupportMapFragment, asks it for the GoogleMap, and waits until the cluster manager has a marker at the given coordinate. Finally it taps that marker through MapSearchTest.tap and waits for a one-row list. Every test calls it exactly once, right after setUp has put HomeFragment in place. So the first map mode a test sees is always entered from the home screen.

That leaves the most common real path untested: a user already looking at the deal map opens the menu and picks stores or communities. The helper cannot express this. It always ends in a tap and a one-row wait, so a test cannot bring up a mode just to leave it again. Its first wait, "content is a MapFragment", is also already true once any map mode is showing. After a switch that check says nothing about whether the new mode has arrived.

I want to split the helper in two. The first part, openMap, clicks the menu item and waits until the current content MapFragment has a marker at the mode's known coordinate, then returns that fragment. The second part, tapPin, does the rest on a fragment it is given: get the map, tap the pin, wait for the single row, drain earlier Intents.

openMapAndTapPin stays as the composition of the two, so the three existing tests keep their exact calls and expectations.

The key choice in openMap is what to wait for. After a menu click while a map mode is showing, the app may replace the content with a new MapFragment or may change the mode of the one it has. I do not want the test to depend on which. So the wait does not look for a new instance. Each time round it looks up whatever the content frame holds now, and asks whether that is a MapFragment whose cluster manager has the wanted marker. Two small private helpers make this work. currentMap returns the content fragment when it is a MapFragment and null otherwise. pinOnMap returns null for a null fragment or a missing cluster manager, and otherwise defers to the existing pinAt.

Holding the content as an Object before the instanceof check avoids naming the fragment base class, so no import is needed for it.

The old helper waited for the child map fragment and getMapAsync before looking for pins. I keep both waits in tapPin, because the tap needs the GoogleMap for MapSearchTest.tap. openMap drops the child-fragment step and waits for the pin directly. Markers only exist once the cluster manager exists, and the cluster manager is probably built in the map-ready path. Waiting for the pin therefore implies the map is there.

The coordinates are far enough apart for the existing tolerance to tell the modes apart. The deal pin is at 25.0470, 121.5165 and the store pin at 25.0466, 121.5180. The differences are 0.0004 in latitude and 0.0015 in longitude, both far above 1e-6. So pinAt for the deal coordinate cannot match the store marker, and the reverse holds too. The community pin at 25.0473, 121.5162 is likewise 0.0003 from the deal pin in both directions.

The first new case opens the deal map, then the store map. After openMap returns for stores, the store pin is there. The test then waits until no marker sits at the deal coordinate. It does this with a wait rather than a one-off assert, because the cluster renderer may add the new markers before it clears the old ones. TestServer.await probably fails the test on timeout, so a deal pin that never goes away still fails it. It then taps the store pin and checks the row contains the store's name. That shows the list reflects the new mode and not leftover deal rows.

The second new case goes from the community map to the deal map. It taps the deal pin, waits for the community pin to vanish and checks the row starts with the deal month and address. It then uses the map info menu and expects DealSourceDescriptionActivity with description 2011. This pins down that the mode-dependent info menu follows the switch instead of keeping the community mode it started in.

In neither switch test do I tap before switching. A tap would leave a one-row list behind, and if the fragment is reused, tapPin's "count is 1" wait could pass at once on stale content. The text asserts after each tap would catch that anyway, but keeping the list empty makes the wait meaningful.

Take the deal-then-store case as an example. Under the present lines, the second call to openMapAndTapPin would treat the first wait as met at once, because the content is already a MapFragment. Under the new lines, openMap keeps polling until currentMap() has a marker at 25.0466, 121.5180, and then a separate wait requires the marker at 25.0470, 121.5165 to be gone. A regression where switching leaves deal pins on screen stops being invisible and becomes a timeout.

The second gap is in the existing store and community cases. They read only BUNDLE_FRAG_TAG from the started Intent: 7 for the store's listings and 26 for the community detail. Their comments say both open in SubActivity, but an Intent for any other activity carrying the same extra would pass. I add an assertion on the component class name against SubActivity, matching how the deal case checks DealSourceDescriptionActivity. For the store case the Intent is now held in a local so both checks read the same one. SubActivity needs an import; it probably lives in the same activity package as MainActivity and DealSourceDescriptionActivity.

The file's header comment says each test uses one menu item, which is no longer true. I reword it to say the helper can also be used twice to switch modes, and to describe the new wait on the current fragment's pin. The drain loop and nextStarted are unchanged, and so is pinAt, which the new helper wraps rather than replaces. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
- * Opens MainActivity and waits for HomeFragment. Each test then uses one menu item to switch to
- * MapFragment in a map mode and gets the GoogleMap and its cluster manager. It waits for a pin at
- * a known coordinate, taps it through MapSearchTest.tap, and reads the one-row list the tap fills.
+ * Opens MainActivity and waits for HomeFragment. A test uses a menu item to switch to MapFragment
+ * in a map mode and waits until the current map fragment has a pin at a known coordinate; a second
+ * menu item switches from one map mode to another the same way. It then gets the GoogleMap, taps
+ * the pin through MapSearchTest.tap, and reads the one-row list the tap fills.
  * DealStoreCommunityTest.open starts MainActivity, and its closeOpened runs after each test.
  * nextStarted waits for an Intent, because some taps start their activity only after further
  * looper work.
@@ -19,6 +20,7 @@
 import com.android.yungching.TestServer;
 import com.android.yungching.activity.DealSourceDescriptionActivity;
 import com.android.yungching.activity.MainActivity;
+import com.android.yungching.activity.SubActivity;
 import com.android.yungching.maps.CustomClusterItem;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
@@ -59,21 +61,35 @@
 
     /** Opens the menu item on the map (its first view is Taipei Main Station) and taps the pin at the point; returns the list it shows. */
     private ListView openMapAndTapPin(int menuItem, double lat, double lng) throws Exception {
+        return tapPin(openMap(menuItem, lat, lng), lat, lng);
+    }
+
+    /** Opens the menu item on the map and waits until the current map shows the pin at the point; returns that map fragment. */
+    private MapFragment openMap(int menuItem, double lat, double lng) throws Exception {
         MenuFragment menu = (MenuFragment) main.getSupportFragmentManager().findFragmentById(R.id.menu_frame);
         menu.getView().findViewById(menuItem).performClick();
-        TestServer.await(() -> main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof MapFragment);
-        MapFragment fragment = (MapFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        // When a map mode is already showing, the content may stay the same MapFragment, so the
+        // wait is for the new mode's pin on whatever map is current, not for a new fragment.
+        TestServer.await(() -> pinOnMap(currentMap(), lat, lng) != null);
+        return currentMap();
+    }
+
+    /** The MapFragment in the content frame, or null while something else is there. */
+    private MapFragment currentMap() {
+        Object content = main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        return content instanceof MapFragment ? (MapFragment) content : null;
+    }
+
+    /** Taps the pin at the point on the map fragment; returns the list it shows. */
+    private ListView tapPin(MapFragment fragment, double lat, double lng) throws Exception {
         List<GoogleMap> maps = new ArrayList<>();
         // The map fragment is added as a child asynchronously, so it is awaited before
         // getMapAsync.
         TestServer.await(() -> fragment.getChildFragmentManager().findFragmentById(R.id.frame_map) != null);
         ((SupportMapFragment) fragment.getChildFragmentManager().findFragmentById(R.id.frame_map)).getMapAsync(maps::add);
-        // The map arrives through the getMapAsync callback, and markers only after the data loads,
-        // so all three are awaited together.
-        TestServer.await(() -> !maps.isEmpty() && MapFragment.getClusterManager(fragment) != null
-                && pinAt(MapFragment.getClusterManager(fragment), lat, lng) != null);
-        // Looked up again because the await's lambda cannot hand back the pin it found.
-        Marker pin = pinAt(MapFragment.getClusterManager(fragment), lat, lng);
+        // The map arrives through the getMapAsync callback, so it is awaited before the tap.
+        TestServer.await(() -> !maps.isEmpty());
+        Marker pin = pinOnMap(fragment, lat, lng);
         View mapView = fragment.getChildFragmentManager().findFragmentById(R.id.frame_map).getView();
         // The pin's position is turned into a tap on the map view.
         MapSearchTest.tap(main, maps.get(0), mapView, pin.getPosition());
@@ -86,6 +102,12 @@
             // what the map started before (the location settings)
         }
         return list;
+    }
+
+    /** The pin at the point on the map fragment, or null while the fragment or its cluster manager is missing. */
+    private static Marker pinOnMap(MapFragment fragment, double lat, double lng) {
+        if (fragment == null || MapFragment.getClusterManager(fragment) == null) return null;
+        return pinAt(MapFragment.getClusterManager(fragment), lat, lng);
     }
 
     @SuppressWarnings("unchecked")
@@ -124,8 +146,10 @@
         View row = list.getAdapter().getView(0, null, list);
         assertTrue(DealStoreCommunityTest.texts(row).contains("永慶房屋 台北車站店"));
         row.findViewById(R.id.lin_store_product).performClick();
+        Intent listings = nextStarted();
         // The store's listings open in SubActivity with fragment tag 7.
-        assertEquals(7, nextStarted().getIntExtra("BUNDLE_FRAG_TAG", 0));
+        assertEquals(SubActivity.class.getName(), listings.getComponent().getClassName());
+        assertEquals(7, listings.getIntExtra("BUNDLE_FRAG_TAG", 0));
     }
 
     @Test
@@ -138,6 +162,31 @@
         Intent detail = nextStarted();
         // The community opens in SubActivity with tag 26, the same community detail the trend
         // screen's label opens.
+        assertEquals(SubActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(26, detail.getIntExtra("BUNDLE_FRAG_TAG", 0));
     }
+
+    @Test
+    public void switchingFromTheDealMapToTheStoreMapReplacesThePins() throws Exception {
+        openMap(R.id.lay_deal_market, 25.0470, 121.5165);
+        MapFragment stores = openMap(R.id.lay_yungching_stores, 25.0466, 121.5180);
+        // The deal pin may go only after the store pins are drawn, so its removal is awaited.
+        TestServer.await(() -> pinOnMap(currentMap(), 25.0470, 121.5165) == null);
+        ListView list = tapPin(stores, 25.0466, 121.5180);
+        assertTrue(DealStoreCommunityTest.texts(list.getAdapter().getView(0, null, list)).contains("永慶房屋 台北車站店"));
+    }
+
+    @Test
+    public void dealInfoFollowsTheModeAfterSwitchingFromTheCommunityMap() throws Exception {
+        openMap(R.id.lay_building, 25.0473, 121.5162);
+        ListView list = openMapAndTapPin(R.id.lay_deal_market, 25.0470, 121.5165);
+        TestServer.await(() -> pinOnMap(currentMap(), 25.0473, 121.5162) == null);
+        assertTrue(DealStoreCommunityTest.texts(list.getAdapter().getView(0, null, list)).startsWith("113年05月|台北市中正區忠孝西路一段"));
+
+        shadowOf(main).clickMenuItem(R.id.menu_map_deal_info);
+        Intent info = nextStarted();
+        assertEquals(DealSourceDescriptionActivity.class.getName(), info.getComponent().getClassName());
+        // After the switch the info menu points to the deal description, not the community one.
+        assertEquals(2011, info.getIntExtra("BUNDLE_PARAMETER_DESCRIPTION_ID", 0));
+    }
 }
